Once Back is pressed, the level grid keeps reacting to keys while it slides out. Another Back keeps postponing the exit, Fire can start a level or open the lock message mid-exit, and arrows change the remembered selection. All input should be ignored from the moment the exit starts.

Key 8 in handleKey sets state to 2 and restarts enterTime. update then calls HG.setScreen(10) once realTime is more than 300 past enterTime. Nothing in handleKey looks at state, so the whole method stays live during those 300 ms.

Three things go wrong. Suppose Back is pressed at realTime 1000: the exit would fire after 1300. A second Back at 1200 moves enterTime to 1200 and pushes the exit past 1500, so tapping Back repeatedly can hold the screen in its half-gone state indefinitely. Fire (6 or 7) on an unlocked level during the slide calls HG.startGame(2, selectedIndex), while update still switches to screen 10 afterwards. The two transitions probably fight. On a locked level Fire opens HG.messageBox, which is then carried into the next screen. Arrow keys change selectedIndex and targetScrollY, and layout only replaces selectedIndex when it is -2. So a stray arrow during the exit silently changes which level is preselected on the next visit.

I could guard only the 6/7 and 8 branches, but that leaves the selection drift and spreads the same check over several cases. A single early return at the top of handleKey, before both the message-box handling and the key throttle, covers everything. It also keeps nextKeyTime from being touched. The guard can come before the message-box branch because a box cannot be open when state is 2. Key 8 closes an open box instead of exiting, and with the guard nothing can open one afterwards. enter sets state to 1, so input comes back as soon as the screen is entered again, and the slide-in is unaffected. The doc comment on enterTime and state should record that handleKey drops keys from state 2 on.

A test should pin down a few cases. After key 8, a second key 8 leaves enterTime unchanged. Key 6 on an unlocked level does not call HG.startGame. Key 5 leaves selectedIndex as it was. After enter, the same keys work normally again.

@@ -33,7 +33,7 @@
     private static boolean laidOut = false;
     /**
      * enterTime is the realTime at which the current slide began. handleKey resets it when state
-     * becomes 2.
+     * becomes 2, and from then on ignores every key until enter starts the screen again.
      */
     private static int enterTime = 0,
             state = 0; // 0: idle, 1: sliding in, 2: sliding out
@@ -383,6 +383,14 @@
 
     public static void handleKey(int keyCode, boolean repeated)
     {
+        // Once the exit slide has started, the screen is on its way out. Further keys must not
+        // start a level, open a message, move the selection or restart the exit timer, so they
+        // are dropped until enter resets the state.
+        if (state == 2)
+        {
+            return;
+        }
+
         // While a message is open, the grid ignores input. Keys 6, 7 and 8 close it on first
         // press, and any other key goes to HG.keyListener.
         if (HG.messageBox != null)
